Classes that the loader takes from its registered jars carry no usable package information. Depending on the Java version, asking such a class for its package gives either null or a package whose titles, versions and vendors are all empty, even when the jar's manifest states them. Code that wants to report which release of a module it is running from therefore cannot. Such classes should report the specification and implementation details of the jar that supplied them, with a manifest's per-package section taking precedence over its main attributes. Class search order and failure behaviour must stay unchanged.

When the parent cannot supply a class, findClass asks loadClassData for a byte array and hands it to defineClass with the class name, an offset of 0 and the array length. Nothing on that path calls definePackage. The class comes out linked to this loader, but the loader has never said anything about the package it belongs to.

The effect depends on the runtime. On Java 8 and earlier, Class.getPackage asks the class's loader for the package and returns null when neither that loader nor its parents have defined one. From Java 9 on, the platform creates a Package object by itself, but with every specification and implementation field null. Either way the manifest's Implementation-Version never reaches the caller, and on the older runtimes a careless call fails with a NullPointerException.

The cause is that the information is thrown away too early. loadClassData knows which JarFile the bytes came from, because it has just opened an entry in it, but it returns only the array. By the time findClass calls defineClass, the origin is lost. Whatever I do, the jar has to be known at the point where the class is defined.

I could keep loadClassData as it is and have findClass search the jars a second time to learn which one holds the entry. That is wrong in one corner: a read that fails with an IOException in the first jar is caught there, and the search can go on to a later one. A second scan would then name the first jar while the bytes came from the second. A small holder object for bytes plus jar would also work, but it is a type that exists only to cross one private call.

The simplest shape is to let the method that finds the bytes also define the class. I turn loadClassData into loadClassFromJars, returning a Class or null, so the jar, the entry and the definition are all in hand together. findClass then only decides between returning that class and throwing the same ClassNotFoundException with the same text. The method is private, so no caller elsewhere is affected by the new name or return type.

Just before defineClass I call a new helper, definePackageOf, with the class name and the jar. The order matters: the package has to be there before the class is, because newer runtimes record a package for a class once it is defined, and I want the values from the manifest to be the ones in place. It also matches the way the platform's own jar loader goes about it.

The helper takes everything up to the last dot as the package name. For a.b.C that is a.b. A class in the default package, such as Main, has no dot, and there is nothing useful to define, so the helper returns at once and such a class behaves as it does now. Nested classes like a.b.C$D need no special care, because the dollar sign sits after the last dot.

A manifest can describe a package in two ways: through its main attributes, which cover the whole jar, or through a named section such as a/b/, which covers one package. The section should win, but value by value, not as a block. If it sets only a version, the title and vendor should still come from the main attributes. getPackageValue does that for a single attribute name, and the helper calls it six times for the specification and implementation title, version and vendor.

Take a jar whose main attributes hold Implementation-Title: Core and Implementation-Version: 2.1, and which supplies a.b.C. At present getPackage on that class is null on Java 8, and on Java 9 or later getImplementationVersion is null. With the new lines the package exists on both, and it answers Core and 2.1. If the same manifest also has a section named a/b/ with Implementation-Version: 3.0, the version becomes 3.0 while the title stays Core.

definePackage throws IllegalArgumentException for a name that is already defined, and every class after the first in a package would hit that. So the helper checks getPackage first and leaves an existing definition alone. That check also looks at the parents, which means that when a parent has already defined a.b, its values stand. The first registered jar to supply a class from a package likewise fixes the values for all later classes in it. One Package per name and loader is how the platform models this, so I accept both.

The check and the call are not one atomic step, and a parent could define the same package in between on runtimes that also refuse a parent's package. The helper therefore catches IllegalArgumentException and carries on. Letting it escape would turn a perfectly loadable class into a failure over descriptive data, which is a bad trade.

The same thinking applies to reading the manifest. The call sits inside the try block whose catch handles IOException from reading the entry, so an IOException from getManifest would otherwise be mistaken for a failed class read, and the good bytes would be dropped. The helper catches it itself, prints the stack trace and defines the package with null values. A jar without a manifest ends the same way, just without a trace.

The seal base is passed as null, so a Sealed attribute has no effect, exactly as with the present lines. Enforcing it could make classes spread over several jars stop loading, and that is a separate decision. The program also asks the loader for manifest values by key through getManifestValue. That is probably a merged view across jars, so it does not replace per-package details, and I leave it untouched. The remark on getResourceFromJar that refers to loadClassData needs the new method name.

A test should build small jars on the fly and pin down four things: main attributes reaching the package of a loaded class, a named section overriding one value while the others fall back, a jar without a manifest still giving a loadable class with null values, and a default-package class loading as before. Loading two classes from the same package is worth adding, since that is the case where the getPackage check finds the package already defined. A name in no jar should still give ClassNotFoundException with its present message.

@@ -4,8 +4,9 @@
  * or jar: URL and appends it to an ordered search list. It also follows the manifest's Class-Path
  * entries relative to the jar's directory and merges selected manifest attributes into a lookup
  * table. Class, byte and resource lookups then walk the search list in registration order, and the
- * first jar holding the entry wins. Loaded classes are cached by name in a table shared by every
- * instance, and the newest instance is published in a static field.
+ * first jar holding the entry wins. The package of a class taken from a jar is defined with the
+ * specification and implementation details of that jar's manifest. Loaded classes are cached by
+ * name in a table shared by every instance, and the newest instance is published in a static field.
  */
 package altera.ipbu.launcher;
 
@@ -356,13 +357,11 @@
         }
         catch (Exception e)
         {
-            byte[] data = loadClassData(s);
-
-            if (data != null)
-            {
-                // defineClass attaches the class to this loader, so the classes it references are
-                // resolved through this loader too.
-                return defineClass(s, data, 0, data.length);
+            Class c = loadClassFromJars(s);
+
+            if (c != null)
+            {
+                return c;
             }
             else
             {
@@ -373,11 +372,12 @@
 
 
     /**
-     * Example: a.b.C becomes a/b/C.class. The first jar holding that entry supplies the bytes. An
+     * Example: a.b.C becomes a/b/C.class. The first jar holding that entry supplies the bytes, and
+     * its manifest describes the package a.b unless that package is already defined. An
      * IOException while reading is printed and the search moves to the next jar, and null is
      * returned when no jar has the entry.
      */
-    private byte[] loadClassData(String s)
+    private Class loadClassFromJars(String s)
     {
         /*
          *  Take the class name which is represented by
@@ -414,7 +414,12 @@
                     new DataInputStream(is).readFully(data) ;
 
 
-                    return data ;
+                    // The package has to exist before its first class is defined.
+                    definePackageOf(s, jf) ;
+
+                    // defineClass attaches the class to this loader, so the classes it references
+                    // are resolved through this loader too.
+                    return defineClass(s, data, 0, data.length) ;
 
                 }
                 catch (IOException ex)
@@ -432,6 +437,83 @@
 
 
 
+    /**
+     * Defines the package of class s from the manifest of the jar that supplies the class. Does
+     * nothing for a class in the default package, or when the package is already defined by this
+     * loader or a parent. Sealing is not applied.
+     */
+    private void definePackageOf(String s, JarFile jf)
+    {
+        int dot = s.lastIndexOf('.') ;
+
+        if (dot < 0)
+            return ;
+
+        String packageName = s.substring(0, dot) ;
+
+        // definePackage refuses a name that is already defined.
+        if (getPackage(packageName) != null)
+            return ;
+
+        Attributes mainAttrs = null ;
+        Attributes packageAttrs = null ;
+
+        try
+        {
+            Manifest manifest = jf.getManifest() ;
+
+            if (manifest != null)
+            {
+                mainAttrs = manifest.getMainAttributes() ;
+
+                // The section for package a.b is named a/b/ in the manifest.
+                packageAttrs = manifest.getAttributes(packageName.replace('.', '/') + "/") ;
+            }
+        }
+        catch (IOException ex)
+        {
+            // The class itself is readable, so only the package details are lost.
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            definePackage(packageName,
+                          getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_TITLE),
+                          getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VERSION),
+                          getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VENDOR),
+                          getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_TITLE),
+                          getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VERSION),
+                          getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VENDOR),
+                          null) ;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The package was defined after the check above; that definition stands.
+        }
+    }
+
+
+    /**
+     * Returns the value from the package's own manifest section, else from the main attributes,
+     * else null. Either set of attributes may be null.
+     */
+    private static String getPackageValue(Attributes packageAttrs, Attributes mainAttrs,
+                                          Attributes.Name name)
+    {
+        String value = null ;
+
+        if (packageAttrs != null)
+            value = packageAttrs.getValue(name) ;
+
+        if (value == null && mainAttrs != null)
+            value = mainAttrs.getValue(name) ;
+
+        return value ;
+    }
+
+
+
     ///////////////////////////////////////////////////////////
     //////       Debugging Info
     ///////////////////////////////////////////////////////////
@@ -454,7 +536,7 @@
     }
 
     /**
-     * Same search as loadClassData, but the key is used unchanged as the entry name, e.g.
+     * Same search as loadClassFromJars, but the key is used unchanged as the entry name, e.g.
      * images/logo.gif; a null or empty key returns null at once.
      */
     public byte[] getResourceFromJar (String key)
